The payment details test only checks that looking up an unknown id ends in an ErrorResponse. It would also pass if the lookup went out without the token, asked for a different id, or ran for a user whose account was never created. The test should show that the server itself refused a lookup of that id, sent with the signed-in user's token, and setup should fail when account creation is refused. We also want the signed-out case covered: a lookup without a token must reach the server and be reported as an error.

The one test here calls retrievePaymentById("pi_missing") and asserts that the second part of what paymentLiveData posts is an ErrorResponse. That is the right outcome, but several different causes can lead to it. A missing bearer header would probably give the same type, and so would a lookup with a garbled id. The comment in the test says that the server answers with an error because no payment matches, yet nothing in the test verifies that explanation.

The setup has a similar gap. signIn collects the createAccount flow into a list and discards it, while its comment promises that the account exists afterwards. If the server refuses that call without the flow throwing, setup completes normally and the details test runs for a user with no account. The lookup then probably still ends in an error, so the test stays green although its precondition is broken.

Everything needed to tell these cases apart passes through the interceptor on http. It builds the outgoing request, adds the Authorization header when token is not empty, and receives the response. I therefore keep the last request there, together with whether its response was successful. The alternative is to inspect the ErrorResponse more closely, but that ties the test to message texts or codes that I would have to check first. It also says nothing about what was sent. Keeping only the last exchange is enough, because each check looks at the call that has just finished. The field is volatile because the interceptor probably runs on an OkHttp thread while the assertions run on the test thread.

With that in place, signIn can assert that the createAccount response was successful. This turns the comment about an existing account into a checked fact. It also strengthens the details test: the server has just accepted a call made with this same token, so a later refusal is unlikely to be about the token itself.

Both lookup cases need the same steps, so one helper does them. It creates a fresh view model, retrieves the id, keeps the existing ErrorResponse assertion, checks that the last request names the id and was not successful, and returns the request. A fresh view model per lookup means that no value posted earlier can satisfy the assertion. I look for the id in the string form of the Request, which prints the URL, so the test does not fix the exact path. This relies on the id travelling in the URL, which is probably so for a lookup by id, but it still has to be checked against the service interface.

Take pi_missing for the signed-in user. Under the present lines the only question is whether an ErrorResponse arrives. Under the new lines the request must also contain pi_missing, its response must be unsuccessful, and its Authorization header must equal "Bearer " followed by the current token. If the connection fails, chain.proceed throws and nothing is recorded. The last exchange is then still the account creation, which does not mention pi_missing, so the test fails instead of accepting a network error as the server's answer.

For the signed-out case the test sets token back to the empty string after setup and looks up the same id. The interceptor adds no header when token is empty, so the returned request must have a null Authorization header, and the view model must still post an ErrorResponse. I deliberately do not pin a particular status code, because whether the server complains first about the token or about the id is its own decision. JUnit creates a new instance of the class for each test, so clearing token in one test does not affect the other.

Two comments need to follow the change. The one on token says that it is empty until signIn sets it, and it should now mention that the signed-out test empties it again. The file's opening comment should say that the interceptor keeps the last exchange and that one test runs without a token. The existing test keeps its name and its original assertion, so what it checked before is still checked.

@@ -2,7 +2,9 @@
  * Runs TransactionDetailsViewModel against the stub server for a signed-in user who has a wallet
  * account. setUp builds the repository on a client whose interceptor sends the token field as a
  * bearer header. signIn then registers a user, verifies the e-mail to obtain a token and creates
- * the account with that token.
+ * the account with that token. The interceptor also keeps the last request and its outcome, so a
+ * test can tell what the server was asked. One test empties the token again and looks a payment up
+ * as a signed-out user.
  */
 package com.app.speedwallet.screens.main
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,11 +38,19 @@
 class MainAreaViewModelsTest {
     /**
      * Empty until signIn sets it; while it is empty the interceptor adds no Authorization header,
-     * so sign-up and verification go out unauthenticated.
+     * so sign-up and verification go out unauthenticated. The signed-out test empties it again.
      */
     private var token = ""
+
+    /** A request as it was sent, and whether the server answered it with a success status. */
+    private class Exchange(val request: Request, val successful: Boolean)
+
+    /** The last answered request; volatile because the client may run calls on its own threads. */
+    @Volatile
+    private var lastExchange: Exchange? = null
     private val http = OkHttpClient.Builder().addInterceptor { chain ->
-        chain.proceed(chain.request().newBuilder().apply { if (token.isNotEmpty()) header("Authorization", "Bearer $token") }.build())
+        val request = chain.request().newBuilder().apply { if (token.isNotEmpty()) header("Authorization", "Bearer $token") }.build()
+        chain.proceed(request).also { lastExchange = Exchange(request, it.isSuccessful) }
     }.build()
     private lateinit var repository: APIRepository
 
@@ -55,17 +69,40 @@
         // The verify flow's last emission holds the login. Its access token is kept in this field
         // rather than in the app's preferences, so only this client sends it.
         token = (runBlocking { repository.verifyEmail(MainRequestVerifyEmail(AppRun.linkId(email, "verify-email"))).toList() }.last().data as MainResponseLogin).accessToken
-        // This call needs the token just set; the details test then runs against an account that
+        // This call needs the token just set; the details tests then run against an account that
         // exists.
         runBlocking { repository.createAccount(MainRequestCreateAccount("Wallet account", "United States")).toList() }
+        assertTrue("creating the account should succeed", lastExchange!!.successful)
     }
 
     /** J25's error path (the screen-level run is MainJobsTest): an unknown payment id comes back as an error. */
     @Test
     fun detailsReportUnknownIdAsError() {
+        // pi_missing matches no payment of the new account, so the server answers with an error.
+        val request = refusedLookup("pi_missing")
+        assertEquals("Bearer $token", request.header("Authorization"))
+    }
+
+    /** Without a token the lookup still reaches the server, and its refusal comes back as an error. */
+    @Test
+    fun detailsReportSignedOutLookupAsError() {
+        token = ""
+        val request = refusedLookup("pi_missing")
+        assertNull(request.header("Authorization"))
+    }
+
+    /**
+     * Looks [id] up through a new view model, checks that the server refused the lookup and that the
+     * view model reports an error, and returns the request that was sent.
+     */
+    private fun refusedLookup(id: String): Request {
         val viewModel = TransactionDetailsViewModel(repository)
-        // pi_missing matches no payment of the new account, so the server answers with an error.
-        viewModel.retrievePaymentById("pi_missing")
+        viewModel.retrievePaymentById(id)
         assertTrue(AppRun.posted(viewModel.paymentLiveData).second is ErrorResponse)
+        val exchange = lastExchange!!
+        // The request prints its URL. A lookup that got no answer leaves an earlier request here.
+        assertTrue("the last request should ask for $id", exchange.request.toString().contains(id))
+        assertFalse("the server should refuse $id", exchange.successful)
+        return exchange.request
     }
 }
